Swiping a device row open on the owner list leaves it open until it is swiped back. Several rows can show their delete button at once, a tap on an open card still starts sharing or renaming, and back leaves the screen. An open row should be temporary. Only one may be open at a time. A tap on any card or on blank space around or below the rows, a scroll, or a back press should just close it, and a device that leaves the list should not stay marked as open. With nothing open, taps and back work as today.

The open state of the rows lives in `revealsId`, a `mutableStateListOf<String>()` remembered next to the `LazyColumn`. Each row derives `isRevealed` from `revealsId.contains(device.id)`. Its `onExpand` only checks that its own id is missing and then adds it. Nothing in that path looks at the other ids, so the list grows by one for every row the user swipes.

Take two devices with the ids "a1" and "b2". Under the present lines, swiping "a1" gives `["a1"]`, and swiping "b2" gives `["a1", "b2"]`, so both rows show their delete button. With the new lines, the second swipe clears the list before adding, so the result is `["b2"]` and the first row stops being revealed. The guard around the add stays, so repeated `onExpand` calls during one drag do not clear and refill the list.

The taps ignore the open state completely. The card's `clickable` sends `ShareManagerAction(device)` and the name's `clickable` sends `ClickRobotNameAction(device)`, whatever `revealsId` contains. With `["a1"]` open, a user who taps a card to dismiss the delete button triggers the share action or the rename action instead. I want that tap to be spent on closing the row.

Both handlers therefore go through one local lambda, `onTap`, in `OwnerRobotItem`. If `revealsId` is empty it forwards the action as it does now, and otherwise it only clears the list. It checks the whole list and not just the row's own id, because a tap on "b2" while "a1" is open is just as likely to be a dismissal. The check happens at tap time inside the lambda, so it uses the current contents of the list.

Back is the most surprising case. The `BackHandler` in `OwnerScreen` always calls `finish()` on the Activity, so with a row open one press leaves the screen. I add a second `BackHandler` that is enabled only while `revealsId` is not empty. The back dispatcher prefers the most recently added enabled callback, and this one is registered after the screen's own handler. The first press then closes the row, and the next one finishes the Activity as before.

I considered putting this condition into the existing handler in `OwnerScreen`. That would mean hoisting `revealsId` out of the list and passing it through `RobotListView`, whose signature other code may rely on. Registering a nested handler beside the state keeps the ownership where it is and leaves the public signatures unchanged.

For scrolling, the list needs an explicit `LazyListState`, so I create one with `rememberLazyListState()` and pass it to the `LazyColumn`. An effect keyed on `isScrollInProgress` clears the ids when the value becomes true. I copy the value into a local first, so that a very short scroll, which may already have ended when the effect runs, still closes the row. Since a pull to refresh starts as a vertical drag on the same list, it should close the row as well.

Ids can also go stale. Nothing ties the remembered list to `viewState.deviceList`, so if "b2" is open and a refresh returns only "a1", the present lines keep `["b2"]`. Today that is mostly harmless, although the row would come back already open if the device returned. With the new behaviour it would be a real bug, because the invisible id would keep the new `BackHandler` enabled and would also swallow the next tap on a card.

An effect keyed on the device list therefore calls `retainAll` with the current ids. In the example, `["b2"]` retained against `["a1"]` becomes empty, and both back and taps work immediately. If "b2" is still in the refreshed list, it stays open, which is right, because a background update alone is no reason to close something the user has just opened.

These three reactions go into a private composable, `CollapseRevealedRows`, which draws nothing. It reads `isScrollInProgress` and `revealsId.isNotEmpty()` during composition, and those reads should invalidate only this small function and not the surrounding list content. It is called just before the `LazyColumn`, so it exists only while there are rows to close.

Blank space needs a separate handler, because no card lies under it. I attach `detectTapGestures` to the `LazyColumn` ahead of its padding, so the side margins and the 12.dp gaps between rows count too. The cards consume their own presses, so a card tap does not arrive here a second time. When nothing is open, clearing an empty list has no effect.

For the space below a short list to respond, the `LazyColumn` has to cover it, so `fillMaxSize()` replaces `fillMaxWidth()`. The rows still start at the top with the same 16.dp and 10.dp padding. One consequence is that a vertical drag starting below the last row now also lands on the list, so a pull to refresh can begin there as well. I consider that acceptable, and it fits what users expect of a list that fills the screen.

I keep `revealsId` as a `SnapshotStateList<String>` although it now holds at most one id. A nullable string state would express this more directly, but it would change the parameter type of the public `OwnerRobotItem`. One thing still has to be checked on a device: `SlipDeleteView` must animate shut when `isRevealed` turns false from outside the row. That is probably so, given that the flag is passed in as a parameter.

A Compose UI test should swipe one row and then another and assert that only the second is revealed. It should tap a card and a name while a row is open and assert that `action` receives nothing, then tap again and see the action arrive. Further cases are a back press with and without an open row, a scroll, a tap below the last row, and a new state that drops the open device followed by a single back press that finishes the Activity.

@@ -5,7 +5,9 @@
  * opens local dialogs or starts ShareActivity for some actions, then always forwards the action to
  * the model. RobotListView picks between the list, an empty placeholder, or nothing while loading.
  * OwnerRobotItem reads and updates a revealed-id list that RobotListView owns and shares across
- * all rows.
+ * all rows. At most one row is open at a time. CollapseRevealedRows closes it again when the user
+ * scrolls or presses back, or when its device leaves the list, and a tap on a card or on blank
+ * space closes it too.
  */
 package com.garrozo.android.ui.device
 
@@ -64,12 +66,19 @@
 import com.garrozo.android.ui.widget.dialog.FBIWarningDialog
 import com.garrozo.android.ui.widget.shadow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.input.pointer.pointerInput
 
 @Composable
 fun OwnerScreen(model: OwnerViewModel = hiltViewModel()) {
     val context = LocalContext.current
     // A back press finishes the hosting Activity outright, so the cast requires LocalContext to be
-    // an Activity.
+    // an Activity. While a row is swiped open, the BackHandler in CollapseRevealedRows is enabled
+    // as well. It is registered after this one, so it takes the press first and only closes the
+    // row.
     BackHandler {
         (context as Activity).finish()
     }
@@ -157,15 +166,25 @@
         // loading draws the placeholder, and an empty list while loading draws nothing but the
         // refresh indicator.
         if (viewState.deviceList.isNotEmpty()) {
-            // ids of the items whose delete button is currently revealed
+            // Id of the item whose delete button is currently revealed. OwnerRobotItem clears the
+            // list before adding to it, so it never holds more than one id.
             val revealsId = remember {
                 mutableStateListOf<String>()
             }
+            val listState = rememberLazyListState()
+            CollapseRevealedRows(revealsId, listState, viewState.deviceList)
             LazyColumn(
+                state = listState,
+                // The list fills the whole area and listens for taps ahead of its padding, so a tap
+                // in a margin, in a gap or below the last row closes the open row. The cards
+                // consume their own taps, so those do not arrive here.
                 modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(revealsId) {
+                        detectTapGestures { revealsId.clear() }
+                    }
                     .padding(horizontal = 16.dp)
-                    .padding(top = 10.dp)
-                    .fillMaxWidth(),
+                    .padding(top = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Keying by device id keeps each row's composition tied to its device when the
@@ -202,21 +221,60 @@
     }
 }
 
+// Closes the open row when the user moves on from it. It draws nothing, and it is a composable of
+// its own so that its reads of the scroll state and of the revealed id recompose only this function
+// and not the list around it.
+@Composable
+private fun CollapseRevealedRows(
+    revealsId: SnapshotStateList<String>,
+    listState: LazyListState,
+    deviceList: List<DeviceBean>
+) {
+    // Enabled only while a row is open, so with every row closed a back press still reaches the
+    // screen's own BackHandler.
+    BackHandler(enabled = revealsId.isNotEmpty()) {
+        revealsId.clear()
+    }
+    // The value is read once into a local, so a scroll that has already ended when the effect runs
+    // still closes the row.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            revealsId.clear()
+        }
+    }
+    // A refresh can drop the device whose row is open. Its id has to go as well, or it would keep
+    // the BackHandler above enabled and swallow the next tap with no open row on the screen.
+    LaunchedEffect(deviceList) {
+        revealsId.retainAll(deviceList.map { it.id })
+    }
+}
+
 @Composable
 fun OwnerRobotItem(
     revealsId: SnapshotStateList<String>,
     device: DeviceBean,
     action: (DeviceMenuAction) -> Unit
 ) {
+    // While any row is open, a tap on a card or on a name only closes that row. The action is sent
+    // only when every row is closed.
+    val onTap = { target: DeviceMenuAction ->
+        if (revealsId.isEmpty()) {
+            action(target)
+        } else {
+            revealsId.clear()
+        }
+    }
     // Whether a row is open is derived from list membership rather than held in the row, so it
-    // survives scrolling and recomposition. The add and remove guards keep each id in the list at
-    // most once.
+    // survives recomposition and one row can close another. Expanding clears the list before
+    // adding, and the guard keeps repeated calls for the same row from doing that again.
     SlipDeleteView(modifier = Modifier.height(90.dp),
         widthValues = 48.dp,
         boxPaddingValues = 16.dp,
         isRevealed = revealsId.contains(device.id),
         onExpand = {
             if (!revealsId.contains(device.id)) {
+                revealsId.clear()
                 revealsId.add(device.id)
             }
         }, onCollapse = {
@@ -237,7 +295,7 @@
                 .fillMaxWidth()
                 .height(90.dp)
                 .clickable(enabled = true, onClick = {
-                    action(ShareManagerAction(device))
+                    onTap(ShareManagerAction(device))
                 }),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -272,7 +330,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier.clickable(true) {
-                        action(ClickRobotNameAction(device))
+                        onTap(ClickRobotNameAction(device))
                     }
                 )
                 Text(
